Prompts waiting in DevicePromptPlayer are not advanced correctly. When several devices connect while a prompt is sounding, the latest one is announced first, so the earliest can be held back by every newcomer. Prompts already waiting still play after voice prompts are switched off. If a prompt reports its end twice, the next prompt can be cut short.

Waiting prompts should play in the order their devices connected, and the queue should advance once per finished or failed prompt. Switching voice prompts off should silence everything still waiting, while the prompt already sounding may finish.

The player sounds one prompt at a time and keeps the others in pendingQueue. When a prompt ends, message 1 arrives about a second later and runs playNext, which either starts another prompt or releases the MediaPlayer. Three things go wrong around that step: which id is chosen, whether it should still be heard, and how many times the step runs for one prompt. I treat them as one problem, because together they decide what a driver hears after the first prompt.

The order is the clearest fault. enqueueOrPlay adds an id with push, which inserts at the head of the deque, and playNext takes one with poll, which also reads the head. The deque therefore behaves as a stack. Suppose id 10 is sounding and ids 20 and 30 arrive in that order. After the two push calls the deque holds 30, 20, so poll returns 30 and id 20 is heard last. If id 40 arrives while 30 is sounding, 20 is overtaken again.

Using offer instead of push puts each new id at the tail, while poll keeps reading the head. With the same input the deque holds 20, 30, poll returns 20 first, and an id 40 that arrives later waits behind 30. I could keep push and call pollLast, but offer with poll is the usual first-in, first-out pairing and leaves the reading side alone. LinkedBlockingDeque supports both ends, so the collection type does not need to change.

The second fault concerns the voicePromptsEnable setting. playerDeviceConnect checks it before anything is posted, so a connection made while the setting is off produces no sound. playNext does not check it. If ids 20 and 30 are waiting behind a sounding prompt and the user switches prompts off, both are still played, one after the other, although the user has just asked for silence.

The right place for a second check is playNext, because every waiting id has to pass through it before it is heard. When the setting is off, playNext clears pendingQueue, poll then returns null, and the existing release of the player follows. Clearing is better than skipping a single id. If the remaining ids stayed behind, they could surface much later, after prompts are switched on again, and announce connections that are long past.

I deliberately leave the sounding prompt alone. Stopping it at once would need some notification when the setting changes, and nothing in this code receives one. The prompts are short, so letting the current one finish is acceptable. If the setting goes off and on again before message 1 is handled, the waiting ids survive and play, which seems reasonable because prompts are enabled at the moment of the decision.

The third fault is the number of advance messages. onCompletion and onError each post a delayed message 1 unconditionally, and the catch block in playResource posts another by calling onCompletion. Returning true from onError stops MediaPlayer from also calling onCompletion for that error, but it does not cover an exception that is followed by an error callback, or an error that arrives after completion during the one-second gap. Each of those leaves two messages pending for one prompt.

As an example, say a prompt completes at 0 ms and its player reports an error at 200 ms, with id 20 waiting. Today the messages fall due at 1000 ms and 1200 ms. The first starts id 20. The second sets playing to false, finds the queue empty and releases the player, so id 20 is cut off after roughly 200 ms. With another id waiting, the second message would start that one over id 20 instead. Under the new behaviour the error finds a message already pending and posts nothing, so only the message at 1000 ms runs.

All three paths therefore go through one helper, scheduleAdvance, which returns early when handler.hasMessages(1) is true. I also consider removing the pending message and posting a fresh one, but that would restart the delay on each repeated report and stretch the gap. Keeping the first message keeps the pause at one second from the first report. A counter that ties each message to its prompt would work too, but it is more state than this case needs: a player that is reset or released should not deliver callbacks from the earlier prompt.

The check followed by the send in scheduleAdvance is safe only if the callers share a thread. playResource runs on the handler thread, and MediaPlayer delivers its listener callbacks on the looper of the thread that created it, which here is that same thread. No extra lock is needed, and I leave the existing annotation on onCompletion as it is. Reading commonDao from playNext does mean that the setting is now also read on the handler thread. It is probably a plain stored preference, but that is worth checking.

In playNext I replace the chained also and run calls with an ordinary null check, since the method now has a setting check in front of the poll. It can call playResource directly, because playing has just been cleared and enqueueOrPlay would take that branch anyway. The comments that describe the head-of-deque order and the advance message have to follow the new behaviour. The signatures of playerDeviceConnect and the two listener methods stay the same, so DeviceConnectionManager keeps making its calls as before.

Tests should pin down the order with ids 10, 20 and 30, expecting 20 before 30 once 10 ends. Another case should switch voicePromptsEnable off while two ids wait, then expect no further playback, an empty queue and a released player, with a later connection playing normally once prompts are on again. A third should invoke onCompletion and then onError for one prompt and verify that a single advance follows and that the next prompt is not interrupted. A failed load should still lead to the next waiting prompt after the usual delay.

@@ -2,9 +2,10 @@
  * Plays short audio prompts, one at a time, when devices connect, with all playback work done on a
  * dedicated handler thread. Callers post messages to the handler: 0 plays a prompt at once, or
  * queues it when one is already sounding. 1 advances the queue, and 2 removes a queued prompt for
- * a device that has disconnected. When a prompt finishes or fails, a message 1 is posted one
- * second later. That message plays the next queued id, or releases the player when the queue is
- * empty.
+ * a device that has disconnected. When a prompt finishes or fails, one message 1 is posted with a
+ * delay of one second, however often the end of that prompt is reported. That message plays the id
+ * that has waited longest, or releases the player when the queue is empty. If voice prompts have
+ * been switched off in the meantime, it drops all queued ids first.
  */
 package us.tallerio.zus.manager
 
@@ -46,7 +47,12 @@
     ComponentProxy.getInstance().inject(this)
   }
 
+  /**
+   * Prompts that wait for the current one to end, in the order their devices connected: new ids
+   * join at the tail and the next id to play is taken from the head.
+   */
   private val pendingQueue: LinkedBlockingDeque<Int> by lazy { LinkedBlockingDeque<Int>() }
+
   /**
    * The handler is created on first use, which also starts the background thread whose looper runs
    * every queued message.
@@ -107,16 +113,23 @@
     } catch (t: Throwable) {
       t.printStackTrace()
       // A failed load still advances the queue, so one bad resource does not stall later prompts.
-      onCompletion(player)
+      // The player may report the same failure to onError as well, which must not advance it twice.
+      scheduleAdvance()
     }
   }
 
   private fun playNext() {
     playing = false
-    // playing is cleared first, so enqueueOrPlay plays the polled id instead of queueing it again.
-    pendingQueue.poll()?.also {
-      enqueueOrPlay(it)
-    } ?: run {
+    // The waiting ids were queued while voice prompts were enabled, so the setting is checked again
+    // before any of them is played. Clearing the queue also keeps old prompts from sounding after
+    // the setting is switched back on.
+    if (!commonDao.voicePromptsEnable) {
+      pendingQueue.clear()
+    }
+    val nextId: Int? = pendingQueue.poll()
+    if (nextId != null) {
+      playResource(nextId)
+    } else {
       mediaPlayer?.release()
       mediaPlayer = null
     }
@@ -124,9 +137,9 @@
 
   private fun enqueueOrPlay(@RawRes resId: Int) {
     if (playing) {
-      // push and poll both work at the head of the deque, so the most recently queued prompt plays
-      // next.
-      pendingQueue.push(resId)
+      // offer adds at the tail and poll takes from the head, so prompts play in the order in which
+      // they were queued.
+      pendingQueue.offer(resId)
     } else {
       playResource(resId)
     }
@@ -144,21 +157,34 @@
     player.obtainMessage(2, id, 0).sendToTarget()
   }
 
-  @Synchronized
-  override fun onCompletion(mp: MediaPlayer?) {
+  /**
+   * Posts the message that advances the queue, unless one is already pending. The end of a prompt
+   * can be reported more than once, for example by an exception and then by onError, and a second
+   * message would cut off the prompt that the first one starts.
+   *
+   * The player is created on the handler thread, so its callbacks arrive there too and the check
+   * cannot race with another caller.
+   */
+  private fun scheduleAdvance() {
+    if (handler.hasMessages(1)) return
     // The one-second delay leaves a gap between consecutive prompts.
     handler.sendEmptyMessageDelayed(1, 1000)
   }
 
+  @Synchronized
+  override fun onCompletion(mp: MediaPlayer?) {
+    scheduleAdvance()
+  }
+
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-    handler.sendEmptyMessageDelayed(1, 1000)
+    scheduleAdvance()
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true
   }
 
   fun playerDeviceConnect(deviceCategory: DeviceCategory) {
     // When voice prompts are disabled nothing is played or queued, though disconnects still remove
-    // queued ids.
+    // queued ids. Ids that were queued before the setting was switched off are dropped by playNext.
     if (!commonDao.voicePromptsEnable) return
 
     val player: Handler = handler
